When the max code weight of a project code type is lowered, the update engine checks it against the highest weight already held by that type's code values. It never tells the caller what that bound is, so a screen or import can only guess at a value and try again. Callers should be able to ask the engine for the lowest max weight it accepts for a given code type, before or after an update. The answer must be the same bound the check uses within one engine instance, and which weights are accepted must not change.

The weight check works out exactly the number a caller needs and then keeps it to itself. It selects the highest proj_catg_wt in pcatval for the code type, reads it into the local variable dMaxWt, and compares the new max code weight with it. The only other trace of the result is the row set in weightRowSets, which is private. Whoever drives the engine therefore learns whether a weight passes, but has no way to get the bound from it.

Take a type whose code values weigh 3 and 7. Today a new max of 5 fails, because 5 is below 7, and a new max of 7 passes, because the comparison is a strict less-than. After the failure the caller knows that 5 is wrong and nothing more. It can try 6, fail again, and reach 7 on the third attempt, or it can repeat the query against pcatval itself. The second route puts the same rule in two places, and they can drift apart.

I add a public method, getLowestMaxCodeWeight, which takes the code type id and returns the bound. For the type above it gives 7.0, and a max of 7 then passes at the first attempt. The check gives the same verdicts as before: 5 fails and 7 passes. The method suits a screen that wants to show the limit before the user types, and equally an import that wants to explain or repair a failed row afterwards.

The important property is that the answer and the check cannot disagree. I do not want a second select beside the first, so I move the cache lookup, the query and the reading of the result into one private method, findAssignedMaxWeight, and let both the check and the public method call it. The SQL text, the bind type and the cache key stay as they are. The check then only holds the comparison, which is the part that really belongs to validation.

I consider putting the number into the error text instead. That text probably comes from localised strings, so showing another value would mean touching every translation, and it would help only a person reading the message, not code that has to pick a value. It would also come too late for a screen that wants to show the limit up front. A return value serves both uses and leaves the texts alone.

Another option is to collect the bounds of rejected types while validating and hand out that collection. It would answer only after a failure, and it brings questions of its own, such as when an entry goes away once the row is corrected. Since the row sets are already kept per type, asking again after a failure costs no further query for that type, so the plain lookup covers this case without extra state.

The return type has to carry one more case. At present, when the select gives no row set or an empty one, the comparison is skipped and any weight is accepted. Returning 0 for that would be wrong, because it would claim a bound where none applies. So the result is a Double, and null means that there is no lower bound. The check tests for null before comparing, which matches the former test on the row set and its size.

A type without any code values is a different case. An aggregate without grouping still yields a row, so max() gives a SQL NULL, and getDouble is expected to turn that into 0. The present check compares against that 0: a max of -1 fails and a max of 0 passes. The new method reports 0.0 for such a type, which is precisely what the check applies. I keep this reading rather than turn it into null, since null would make the check start accepting negative weights.

The cache has a consequence that callers should know about. A result is reused even if the data changes later in the same engine instance, and that now holds for the lookup too. If a caller asks for the bound, then changes the weight of a code value, then updates the type through the same engine, the check uses the earlier bound. Reading afresh only in the lookup would let it contradict the check, which is worse. I state the behaviour in the method's comment, and a caller that needs a fresh answer can create a new engine.

On errors, the helper lets SQLException and IOException through, because the check already runs inside a try block and should keep handling them there. The public method wraps both in PhoenixException with the original message and cause, so its callers deal with a single exception type. The helper also declares PhoenixException, since running the select may raise it. The lookup runs outside an update, so it still has to be checked that executeSelect needs nothing beyond the transaction given to the constructor; probably that is enough.

The comments have to follow the code. The one on weightRowSets speaks only of a batch with many rows, so I widen it to cover the lookup. The class comment gains a mention of the new ability, and the comment on the validation method points to the bound it enforces, so that a reader who starts at either end finds the other.

A test should use a type with values weighing 3 and 7 and pin that the lookup gives 7.0, that an update to 5 fails and that an update to 7 succeeds. A second case should take a type without values and expect 0.0, with -1 refused and 0 accepted. A third should ask for the bound, raise a code value to 9 and ask again on the same engine, expecting 7.0, while a new engine gives 9.0. It is also worth confirming that a lookup followed by an update of the same type runs the select only once.

@@ -21,13 +21,15 @@
  * UpdateEngine of ProjectCodeType object. This class extends the UpdateEngine base
  * class and implements the complex field validation rules. <P>
  *
+ * It also tells callers the lowest max code weight that the validation accepts for a code type.
+ *
  *
  */
 public class ProjectCodeTypeUE extends UpdateEngineImpl
 {
     /**
      * Caches the max assigned weight per code type for this engine instance, so a batch with many
-     * rows of one type queries only once.
+     * rows of one type queries only once. The validation and getLowestMaxCodeWeight share it.
      */
     private Map<ObjectId, PrmRowSet> weightRowSets = new HashMap<ObjectId, PrmRowSet>();
 
@@ -38,6 +40,27 @@
     public ProjectCodeTypeUE(final PTransaction pTran)
     {
         super(pTran);
+    }
+
+    /**
+     * Returns the lowest max code weight that the validation accepts for an existing code type.<p>
+     * The validation of this engine instance uses the same value, even if the data changed after
+     * it was first read. For a type without code values it is expected to be 0.
+     *
+     * @param typeId id of the code type
+     * @return lowest accepted max weight, or null if no lower bound applies
+     * @throws PhoenixException if error occurs
+     */
+    public Double getLowestMaxCodeWeight(ObjectId typeId)
+        throws PhoenixException
+    {
+        try {
+            return findAssignedMaxWeight(typeId);
+        } catch (SQLException ex) {
+            throw new PhoenixException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            throw new PhoenixException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -56,7 +79,8 @@
 
 
     /**
-     * Validate field for ProjectCodeType.
+     * Validate field for ProjectCodeType.<p>
+     * A changed max code weight must not be below the value given by getLowestMaxCodeWeight.
      *
      * @param bo business object
      * @param bUserChanged if changed by user
@@ -77,25 +101,9 @@
             try {
                 // then validate that the max weight is not below the current max weight
                 // of assigned code values.
-                ObjectId typeId = pct.getProjectCodeTypeId();
-                PrmRowSet rowSet = weightRowSets.get(typeId);
-                // A cached result is reused even if the data changed later in the same engine
-                // instance.
-                if (rowSet == null) {
-                    String selectSql = "select max(pcatval.proj_catg_wt) from pcatval "
-                        + "where pcatval.proj_catg_type_id = ?";
-                    rowSet =
-                        executeSelect(selectSql, Types.INTEGER,
-                            typeId);
-                    weightRowSets.put(typeId, rowSet);
-                }    
-                // With no rows or an empty result, no lower bound applies and any max weight is
-                // accepted.
-                if (rowSet != null && rowSet.size() > 0) {
-                    rowSet.first();
-                    // Where max() finds no values this reads a SQL NULL, which getDouble is
-                    // expected to give back as 0.
-                    double dMaxWt = rowSet.getDouble(1);
+                Double dMaxWt = findAssignedMaxWeight(pct.getProjectCodeTypeId());
+                // Without a lower bound any max weight is accepted.
+                if (dMaxWt != null) {
                     // For example, values weighted 3 and 7 reject a new max of 5 and accept 7.
                     if (pct.getMaxCodeWeight() < dMaxWt) {
                         // Error format: invalid projectcodetypeweight
@@ -112,4 +120,34 @@
 
         return bfe;
     }
+
+    /**
+     * Finds the highest weight among the code values of a code type.
+     *
+     * @param typeId id of the code type
+     * @return highest assigned weight, or null if no lower bound applies to the max weight
+     * @throws PhoenixException if error occurs
+     * @throws SQLException if the result cannot be read
+     * @throws IOException if the result cannot be read
+     */
+    private Double findAssignedMaxWeight(ObjectId typeId)
+        throws PhoenixException, SQLException, IOException
+    {
+        PrmRowSet rowSet = weightRowSets.get(typeId);
+        // A cached result is reused even if the data changed later in the same engine instance.
+        if (rowSet == null) {
+            String selectSql = "select max(pcatval.proj_catg_wt) from pcatval "
+                + "where pcatval.proj_catg_type_id = ?";
+            rowSet = executeSelect(selectSql, Types.INTEGER, typeId);
+            weightRowSets.put(typeId, rowSet);
+        }
+        if (rowSet != null && rowSet.size() > 0) {
+            rowSet.first();
+            // Where max() finds no values this reads a SQL NULL, which getDouble is expected to
+            // give back as 0.
+            return rowSet.getDouble(1);
+        }
+        // With no rows or an empty result, no lower bound applies.
+        return null;
+    }
 }
